When the check-in calendar closes, the screen that opened it cannot tell whether the user picked a date or backed out. Picking the date that is already selected leaves the same value in the view model as cancelling does, so the opener cannot move on after a confirmed choice.

Please let the opener learn the outcome through the standard fragment result mechanism: the picked date when the user picks one, and a distinct "no date" outcome when the user cancels. Storing the date, closing the dialog and ignoring a null date must work as before, and openers that do not listen need no change.

Today a pick has exactly two effects. selectDateAndClose passes the date to viewModel.setDate and then calls dismiss(). Nothing else leaves the dialog, so the only trace of a pick is the value held by the view model. Cancelling with the back button or a tap outside has no handling here at all, which means that the opener has to infer what happened from the stored date alone.

That inference fails when the pick does not alter the value. Suppose the view model holds 2024-05-10 and the user picks 2024-05-10 again to confirm it. setDate receives the same date, the dialog closes, and the view model holds 2024-05-10. If the user presses back instead, the dialog closes and the view model also holds 2024-05-10. An opener that wants to continue after a confirmation and stay put after a cancel sees the same state in both cases.

One alternative is to put a "confirmed" marker in the view model, since the dialog already writes there. I decide against it because the view model is shared across the search navigation graph, and a one-off event stored there would have to be cleared by whoever consumes it. Another is a callback property on the fragment, but that is lost when the system recreates the dialog. The fragment result API suits this case, because it is keyed by a string, delivers each result once and needs no reference between the two fragments.

The result goes through parentFragmentManager. The existing tests look for this dialog among the child fragments of a form, so for such an opener the listener belongs on its own childFragmentManager, which is the dialog's parent manager. The comment on the request key says which manager to listen on, because registering on the wrong one would fail silently. Nobody has to register: without a listener the manager simply keeps the latest result for that key, and a newer result replaces it.

For the payload I write the date as its ISO string. A result that waits for a listener can become part of the saved state, and a string is safe there on every platform version. With the example above, confirming now produces a bundle whose date entry is "2024-05-10", and pickedDate turns it back into that LocalDate. Cancelling produces an empty bundle, and pickedDate returns null. Keeping the entry's key private and offering pickedDate means that openers do not repeat the parsing or depend on the format.

The order inside selectDateAndClose matters. A listener that is already started runs synchronously inside setFragmentResult, so I report only after setDate has been called, and the listener can then rely on the view model having been given the new date. The report comes before dismiss(), so the dialog is still on its way out when the listener runs. An opener that navigates straight from its listener should allow for that.

The cancel side hangs on onCancel, which the platform calls when the user backs out but not when code calls dismiss(). A pick therefore yields one result and not a second, empty one. Recreation after a rotation is not a cancel either, so it reports nothing. A null date from the controller still does nothing: the report sits inside the same date?.run block, so the dialog stays open and no outcome is sent. If other code closes the dialog, no result is sent, which seems right because the user has decided nothing. I still have to check that CalendarBaseDialogFragment does not close onCancel to overriding, though that is unlikely.

Tests should pin down four cases with a listener on the parent manager. Picking a new date delivers that date, and the view model holds it when the listener runs. Picking the already selected date still delivers it. Cancelling delivers a result for which pickedDate is null and leaves the view model's date alone. A null date delivers nothing and keeps the dialog showing. The present constructor call and the way the dialog is found stay valid, since the fragment takes no new arguments.

@@ -2,12 +2,15 @@
  * Dialog that lets the user pick a check-in date and writes it into the search view model shared
  * across the reservation search navigation graph. After onCreateView inflates the binding,
  * onViewCreated builds a controller from the view model's date range and current selection and
- * gives it to the calendar view. Picking a date stores it and dismisses the dialog.
+ * gives it to the calendar view. Picking a date stores it, reports it to the opener as a fragment
+ * result and dismisses the dialog. Cancelling reports a result without a date, so the opener can
+ * tell a confirmed date from a cancelled dialog even if the date is the one already selected.
  */
 package com.velverel.playbytr.reservations.ui
 
 import calendar.CalendarBaseDialogFragment
 import calendar.CheckInCalendarController
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +51,18 @@
         // A null date keeps the dialog open and leaves the view model unchanged.
         date?.run {
             viewModel.setDate(this)
+            // Reported after the date is stored, because a started listener runs immediately.
+            reportResult(this)
             dismiss()
         }
+    }
+
+    private fun reportResult(date: LocalDate?) {
+        // The date travels as an ISO string, so a result still waiting for its listener can be
+        // saved with the fragment manager's state.
+        val result = Bundle()
+        date?.let { result.putString(RESULT_DATE, it.toString()) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(
@@ -67,5 +80,26 @@
         bindCalendar()
     }
 
+    // Called when the user backs out, but not for the dismiss() that follows a picked date.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent when the user picks a date or cancels.
+         * Listen on the fragment manager that hosts this dialog and read the result with
+         * [pickedDate].
+         */
+        const val REQUEST_KEY = "checkInCalendarResult"
+
+        private const val RESULT_DATE = "checkInDate"
+
+        /** Returns the date the user picked, or null if the dialog was cancelled. */
+        fun pickedDate(result: Bundle): LocalDate? =
+            result.getString(RESULT_DATE)?.let { LocalDate.parse(it) }
+    }
+
 
 }
